When this test checks for an SD card and finds none, it always shows the same built-in "insert SD card" text. A suite can already replace the message shown on success, but it cannot change what the operator reads when the card is missing. Station-specific instructions, such as which slot to use or whom to call, therefore cannot be given. Suites should be able to supply their own missing-card text as an argument, in the same way as the existing message. When no such argument is given, the current built-in text and the current behaviour should stay exactly as they are.

The test is a simple display. `init` gives `message` an empty `LocalizableString`. `setArgument` accepts two names: "message", whose value is cast to `LocalizableString`, and "verifySDCardPresent", which is parsed as a boolean. Every other name goes to the superclass. In `getFirstRunState`, when `verifySdCardPresent` is true and `externalStorage.isSdCardMounted()` is false, the method calls `setResults` with `getContext().getString(R.string.htc_microphones_test_insert_sd_card)` and returns null. It sets no system result.

The weakness is that this text is fixed inside the method. The success text is configurable through `message`, but the failure-side text is not. Suites that use this test can tune one half of what the operator sees and not the other. The missing-card screen is the one that needs site-specific guidance, because it asks the operator to do something physical.

The obvious model is the existing "message" argument. I add a third argument name, "sdCardMissingMessage", exposed as a public constant next to the other two. Its value is cast to `LocalizableString` exactly as `message` is. That keeps one convention for text arguments in this class: suites already build a `LocalizableString` for "message", so they can build one the same way for the new argument. Parsing a plain string instead would make the two text arguments behave differently and lose localisation.

The field that holds the new text defaults to null, not to an empty `LocalizableString`. This is the main place where it differs from `message`. For `message`, an empty default is harmless, because `displayMessage` just shows nothing. For the missing-card text, an empty default would silently replace the built-in insert-card string with nothing, which changes today's behaviour. Null means "not configured". I cannot rely on any emptiness check on `LocalizableString`, because the only method this class calls on it is `getString`.

`init` also sets the field to null. It already resets `message` to its default, so resetting the new field there keeps the two fields in step if an instance is initialised again. Because `init` already overwrites `message` before arguments matter, it probably runs before `setArgument`. Setting null there therefore cannot wipe a configured value.

Choosing the displayed text moves into a small public method next to `getFirstRunState`. If `sdCardMissingMessage` is non-null, it returns `sdCardMissingMessage.getString()`. Otherwise it returns the same `getContext().getString(R.string.htc_microphones_test_insert_sd_card)` call used today. `getFirstRunState` then passes that result to `setResults`. The rest of the branch is untouched: it still returns null, and it still sets no system result. Keeping the choice in a method of its own gives a test one entry point and keeps the state method readable.

I also considered changing the outcome of the missing-card path, for example recording a failure instead of leaving the result unset. That changes results that reports may depend on, and it is a separate decision from what text is shown. It stays out. I also considered re-checking the card through a waiting state, but nothing here shows how the framework schedules a state that names itself, so that is out too.

Here is an example with no new argument, the SD check on, and no card mounted. Today `setResults` receives the `htc_microphones_test_insert_sd_card` string, and the method returns null. Under the new lines the field is still null, so the fallback branch returns the same resource string. The result and the null return are identical.

Now a second example: a suite passes "sdCardMissingMessage" with a `LocalizableString` whose `getString()` yields "Insert the card into slot 2 and rerun". Today that argument is not recognised and goes to `super.setArgument`, and the operator still sees the built-in text. Under the new lines, `setArgument` stores the value and returns true. With no card mounted, `setResults` receives "Insert the card into slot 2 and rerun".

Some edge cases. If the card is mounted, or `verifySdCardPresent` is false, the new text is never read, and the test goes to the DISPLAY_MESSAGE state as before. If `Argument.getArgumentValue` returns null for the new argument, the field stays null and the built-in text is used, which is a sensible fallback. If the value is not a `LocalizableString`, the cast throws exactly as it does for "message", which keeps the two arguments consistent. One compatibility point: a suite that already sends an argument named "sdCardMissingMessage" will now have it handled here instead of by the superclass. That name is new, and the superclass probably does not use it, but this still has to be checked.

The class header comment and the comment in `setArgument` both list what arguments can change. They must now mention the missing-card text. The javadoc on `getFirstRunState` says it "shows the insert-card text", which becomes only the default, so it needs rewording. The comment on `init` describes only the `message` default and gets a line for the new reset. Nothing else in the class reads the missing-card text.

A test should pin down three cases. First, with no argument and no card, the result text equals the `htc_microphones_test_insert_sd_card` resource and `getFirstRunState` returns null. Second, with the argument set and no card, the result text equals the argument's `getString()`, the return is still null, and no system result is recorded. Third, with the argument set and a card mounted, the state returned is DISPLAY_MESSAGE and the result later comes from `message`, not from the missing-card text.

@@ -1,7 +1,8 @@
 /*
  * Shows a configured message and records a pass, optionally only after confirming that an SD card
  * is mounted; it takes no measurement of its own. init supplies an empty message, setArgument may
- * replace the message and the SD check flag, and setup fetches the external storage that
+ * replace the message, the SD check flag and the text shown when no card is mounted (which falls
+ * back to the built-in insert-card string), and setup fetches the external storage that
  * getFirstRunState queries, so setup must run before the first state. getTestSupport reports the
  * test as deprecated.
  */
@@ -24,12 +25,18 @@
 public class HTCMicrophonesTest extends Test {
     public static final String MESSAGE_ARGUMENT_NAME = "message";
     public static final String VERIFY_SD_CARD_ARGUMENT_NAME = "verifySDCardPresent";
+    public static final String SD_CARD_MISSING_MESSAGE_ARGUMENT_NAME = "sdCardMissingMessage";
     
     /**
      * Null until setup; getFirstRunState dereferences it only when verifySdCardPresent is true.
      */
     public ExternalStorage externalStorage = null;
     public LocalizableString message;
+    /**
+     * Text shown when the SD check finds no mounted card. Null means none was configured, in which
+     * case the built-in insert-card string is shown.
+     */
+    public LocalizableString sdCardMissingMessage = null;
     public boolean verifySdCardPresent = true;
     
     @Override
@@ -47,14 +54,19 @@
         setDetailsImage("images/test_panels/audio_record_test.png");
         // Default, so displayMessage has something to show when no message argument is given.
         message = new LocalizableString();
+        // No configured missing-card text, so the built-in insert-card string is used.
+        sdCardMissingMessage = null;
     }
     
     @Override
     public boolean setArgument(Argument argument) {
-        // The message value is cast to LocalizableString, so it must be supplied as one; the SD
-        // flag is parsed as a boolean. Other names go to the superclass.
+        // The message and missing-card message values are cast to LocalizableString, so they must
+        // be supplied as one; the SD flag is parsed as a boolean. Other names go to the superclass.
         if(argument.equals(MESSAGE_ARGUMENT_NAME)) {
             message = (LocalizableString)Argument.getArgumentValue(argument);
+            return true;
+        } else if(argument.equals(SD_CARD_MISSING_MESSAGE_ARGUMENT_NAME)) {
+            sdCardMissingMessage = (LocalizableString)Argument.getArgumentValue(argument);
             return true;
         } else if(argument.equals(VERIFY_SD_CARD_ARGUMENT_NAME)) {
             verifySdCardPresent = Argument.getBooleanValue(argument.getValue());
@@ -71,7 +83,7 @@
     }
     
     /**
-     * Without a mounted card it shows the insert-card text and returns null without setting a
+     * Without a mounted card it shows the missing-card text and returns null without setting a
      * system result, so no pass is recorded. With the check turned off it goes straight to
      * displayMessage.
      */
@@ -81,12 +93,23 @@
             if(externalStorage.isSdCardMounted()){
                 return new TestState(this, "DISPLAY_MESSAGE", "displayMessage");
             } else {
-                setResults(getContext().getString(R.string.htc_microphones_test_insert_sd_card));
+                setResults(getSdCardMissingText());
                 return null;
             }
         } else {
             return new TestState(this, "DISPLAY_MESSAGE", "displayMessage");
         }
+    }
+    
+    /**
+     * Text shown when the SD check finds no mounted card: the configured missing-card message if
+     * one was supplied, otherwise the built-in insert-card string.
+     */
+    public String getSdCardMissingText() {
+        if(sdCardMissingMessage != null) {
+            return sdCardMissingMessage.getString();
+        }
+        return getContext().getString(R.string.htc_microphones_test_insert_sd_card);
     }
     
     @Override
